CustomInoutBoxWithErrorMessage accepts an error message but never shows it. The only sign of an error is a tinted hint, and the hint is gone as soon as the field holds text. A user who types an invalid amount therefore gets no explanation from the field. Show the message directly below the input for as long as the caller passes one, whether or not the field is empty, and let it wrap when it is long. Accessibility services should learn about the error too. With a null or blank message the field must look as it does today.

The composable takes errorMessage as a nullable String and reduces it to one Boolean, isError, which only says whether the value is null. The comment above that line states the gap openly: the message text itself is not drawn here. So a function whose name ends in WithErrorMessage receives the explanation and drops it. Everything the caller has put into that string beyond "not null" is lost before it reaches the user.

What remains is the hint colour. When text is empty and isError is true, the hint uses REdF14336 at an alpha of 0.7. That branch sits inside the text.isEmpty() check, so the tint exists only while nothing has been typed. The typed text does not react either, because textColor is inputTextColor or the grey 0xFF9F9F9F and does not look at isError at all.

This is the wrong way round for a field whose text gets validated. An empty field is the case where the user can guess what is missing. A field with a wrong value in it is the case where an explanation is needed, and there the present code shows nothing.

Take text "6000" with errorMessage "Amount exceeds your balance". Under the present lines isError is true, but the hint is not composed because the text is not empty, so the field looks exactly like a valid one. With the new lines, visibleError holds the same string, the digits keep their colour, and the message stands in red directly below the row. It stays there until the caller passes null or a blank string.

The second example is text "" with errorMessage "". Today isError is true, since only null counts as no error, and the hint is tinted. I want to keep that, because a caller may pass an empty string precisely to get the tint without words. Under the new lines isError is still true and the hint is still tinted, while visibleError is null, so no message is composed and no empty gap opens below the field.

That is why I keep two values instead of changing the meaning of isError. isError goes on steering the hint exactly as before. visibleError is errorMessage filtered through isNotBlank, and it steers everything that needs actual words. Folding both into one non-blank check would be shorter, but it would silently take the tint away from callers that pass an empty string.

For the layout I wrap the existing Row in a Column and place the message after it. The Row is already indented one level deeper than the function body, so the wrapper fits without disturbing the lines inside. The Column fills the width, as the message does. When visibleError is null the Column has the Row as its only child, so the field should take up the same space as before.

Drawing the message inside the Row, next to the digits, is the obvious alternative, and I reject it. The Row is a single-line input with a fixed height, so a sentence would compete with the typed text for width and would have to be cut off. Below the row the message can use the full width and wrap over several lines, which matters for longer texts and for translations.

I also considered a red outline around the field. It would mark a filled field as wrong, but it would still not say why, and the reason is the part that is missing. Turning the typed digits red has the same weakness, and it would also override inputTextColor, which a caller sets on purpose. The message alone closes the gap, so I leave the look of the row itself alone.

The visual part does not help someone who uses a screen reader. I therefore attach error semantics to the BasicTextField, so that the field itself is reported as invalid together with the reason. The message text is additionally marked as a polite live region, because it can appear or change while the input focus stays in the field. Both depend on visibleError, so a blank message never announces an error without content.

The visible consequence for callers is height. While a message is shown, the composable becomes taller than its row and whatever stands below it moves down. I accept that instead of reserving an empty line permanently, because reserved space would change every screen that shows no error at all. A caller that puts the field into a container of fixed height would probably clip the message, so the places that pass errorMessage should be looked at once.

The same look should answer a second question. Since the field has not drawn its message so far, a caller may already print the same string next to it, and then the user would see it twice. That still has to be checked. If it happens, the separate text at the call site is the one to remove, because the field is the better owner of a message it already receives. The signature does not change, so every existing call compiles as it stands.

To make the states easy to judge by eye I add a preview that stacks them: no error, an error on an empty field, an error on a filled field, a long message that wraps, a disabled field with an error, and a blank message. The preview needs no view model, since all its values are constants. The interaction source of each sample is remembered, so that it survives recomposition.

A Compose UI test should pin down three things. With text "6000" and a real message, a node with that message is displayed and the input carries the same string as its error semantics. With errorMessage null or "", neither the message node nor the error semantics exists. Finally, when the state goes from a message back to null, the message node disappears and the height returns to what it was without an error. The first check is the important one, because it covers the filled field that shows nothing today.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +58,18 @@
 import java.util.Base64
 import javax.crypto.Cipher
 
+/**
+ * Digits-only input row with an optional error message below it.
+ *
+ * The caller validates the text and passes the outcome as errorMessage:
+ *  - null means no error, so only the 40dp row is drawn.
+ *  - A blank string tints the hint of an empty field and does nothing else.
+ *  - Any other string tints the hint in the same way and is also written below the row. It stays
+ *    there for as long as the caller passes it, whether or not the field holds text.
+ *
+ * The message takes its own space and wraps when it is long, so the composable is taller than the
+ * row while a message is shown. Avoid placing it in a container of fixed height.
+ */
 @Composable
 fun CustomInoutBoxWithErrorMessage(
     text: String,
@@ -76,11 +95,15 @@
          listOf(   whiteSmoke, whiteSmoke)        )
     }
 
-    // Only null counts as no error, so an empty errorMessage still tints the hint. The message
-    // text itself is not drawn here.
+    // Only null counts as no error, so an empty errorMessage still tints the hint.
     val isError = errorMessage != null
+    // The message line and the error semantics need actual words, so a blank errorMessage counts
+    // as nothing to show for them.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // Used for both the typed text and the cursor, so the two always match.
     val textColor = inputTextColor ?: Color(0xFF9F9F9F)
+    // Stacks the input row and its message. Without a message the row is the only child.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // A given inputBorderColor replaces the brush as a solid fill. The fill and the clip use
         // the same 5dp rounded shape, so corners line up.
         Row(
@@ -115,7 +138,14 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    // Lets accessibility services report the field itself as invalid, together
+                    // with the reason.
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
                 enabled = enabled,
                 textStyle = TextStyle(
                     color = textColor,
@@ -143,7 +173,9 @@
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         // The hint shows only while the field is empty. Its colour switches to a
-                        // faded error tint whenever isError is true.
+                        // faded error tint whenever isError is true. Once the user has typed
+                        // something the tint is gone with the hint, and the message below the row
+                        // is what still shows the error.
                         if (text.isEmpty()) {
                             val mutedTextColor = if (isError) {
                                 REdF14336.copy(alpha = 0.7f)
@@ -183,6 +215,89 @@
                 }
             )
         }
+        // Does not depend on text, so the message is shown for empty and filled fields alike.
+        if (visibleError != null) {
+            InoutBoxErrorText(visibleError)
+        }
+    }
+}
+
+/**
+ * The message below the input row. It has no line limit, so a long message wraps instead of being
+ * cut off. The polite live region asks accessibility services to announce the message when it
+ * changes while the focus stays in the field.
+ */
+@Composable
+private fun InoutBoxErrorText(message: String) {
+    Text(
+        text = message,
+        color = REdF14336,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = FustatFontFamily(),
+            lineHeight = 16.sp
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * One field of the error preview. The text is fixed, so edits made in the preview have no effect.
+ */
+@Composable
+private fun InoutBoxErrorSample(
+    text: String,
+    errorMessage: String?,
+    enabled: Boolean = true
+) {
+    CustomInoutBoxWithErrorMessage(
+        text = text,
+        onValueChange = {},
+        hint = "Amount",
+        enabled = enabled,
+        isLast = true,
+        errorMessage = errorMessage,
+        interactionSource = remember { MutableInteractionSource() },
+        showClose = true
+    )
+}
+
+/**
+ * Stacks the error states of the field. All values are constants, so no view model is needed.
+ */
+@Preview
+@Composable
+private fun InoutBoxErrorStatesPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // No error
+        InoutBoxErrorSample(text = "2500", errorMessage = null)
+        // Empty field: tinted hint and message
+        InoutBoxErrorSample(text = "", errorMessage = "Enter an amount")
+        // Filled field: the message is the only sign of the error
+        InoutBoxErrorSample(text = "6000", errorMessage = "Amount exceeds your balance")
+        // Long message that wraps
+        InoutBoxErrorSample(
+            text = "50",
+            errorMessage = "This amount is below the minimum for a withdrawal. " +
+                "Enter a higher amount or wait until your balance has grown."
+        )
+        // Disabled field that still explains its error
+        InoutBoxErrorSample(
+            text = "6000",
+            errorMessage = "Amount exceeds your balance",
+            enabled = false
+        )
+        // Blank message: tinted hint only, no gap below the row
+        InoutBoxErrorSample(text = "", errorMessage = "")
+    }
 }
 
 /**
